Dialogs that use custom sizing can only control their width, and only roughly: full width always spans the whole screen, and the height always wraps the content unless the dialog is full screen. On a tablet or in landscape, a full-width message dialog becomes a very wide strip. Let a dialog optionally set an upper limit in pixels for a full or fixed width, and a fixed window height in pixels. The limit should still hold when the screen changes while the dialog is open. Wrapped widths and full-screen dialogs ignore the limit, and dialogs that set neither option must look as they do today.

The sizing code in `onCreateDialog` knows three outcomes once `isCustomSize()` is true. Full screen sets `MATCH_PARENT` in both directions. Full width sets `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise the width comes from `getCustomWidth()`, with 0 read as `WRAP_CONTENT`, and the height is `WRAP_CONTENT` again. A subclass therefore has no say in the height short of full screen, and no way to ask for full width only up to a point.

Full width is where this hurts most. `ForceLogoutDialog` returns true from `isFullWidth()`, which is sensible on a phone. On a screen 2560 pixels wide, the same choice stretches the dialog across all 2560 pixels. Switching to a custom width would cure the wide screen, but it would lose the behaviour of following a narrow one. What is missing is a combination of the two: fill the screen, but never exceed a given width.

I add two options, `getMaxWidth()` and `getCustomHeight()`, in the same style as the existing ones. Both are in pixels, because `getCustomWidth()` already is, and mixing units between neighbouring options would invite mistakes. A subclass that thinks in density-independent sizes can return a dimension resource converted to pixels. In both options, 0 means that nothing special is asked for, which matches how `getCustomWidth()` treats 0 today.

The existing options are abstract, and following that pattern to the letter would be the wrong choice here. Subclasses such as `ForceLogoutDialog`, `BarcodeScanDialog` and `MapSettingsGuideDialog` would all stop compiling until they gained two more overrides that return 0. I make the new functions open with a default of 0 instead, so that only a dialog that wants a limit or a height has to mention it. The Java classes that extend this base simply inherit the defaults.

A window cannot be told to match its parent up to a maximum through `setLayout`, since it takes one width value. I therefore have to compare the limit with a real number. When the requested width is `MATCH_PARENT`, I take `resources.displayMetrics.widthPixels` as the width it would fill. If that is larger than the limit, the window gets the limit as a fixed width. If not, it keeps `MATCH_PARENT`, so that the system still handles the filling on narrow screens.

Take a dialog with full width and a limit of 1200. Under the present lines, the call is `MATCH_PARENT` by `WRAP_CONTENT` on every screen. Under the new lines, a display width of 2560 gives a window 1200 pixels wide, because 2560 is greater than 1200. A display width of 1080 leaves the width at `MATCH_PARENT`, so the phone case does not change at all.

The limit also applies to a fixed custom width. A custom width of 600 with a limit of 500 gives 500, while a limit of 800 leaves it at 600. That case is less useful, but a limit that silently applied to only one of the two would be harder to explain. The description of `getCustomWidth()` currently promises a 600-pixel wide window for 600, so it has to mention the limit.

`WRAP_CONTENT` is different. Its width is known only after the content has been measured, and there is nothing to compare when the window is being sized. Replacing it with the limit would widen small dialogs, which is the opposite of what a maximum means. I leave a wrapped width alone and say so in the documentation of `getMaxWidth()`. Capping it properly would need a measuring container around the layout, which is a larger change than this one calls for.

Negative values deserve care, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants. `BarcodeScanDialog` returns `DEFAULT_CODE` from `getCustomWidth()`, and the value of that constant still has to be checked. Today any value other than 0 goes straight to `setLayout`, so I keep that rule. Without a limit, `limitWidth` returns its argument untouched, which means that this dialog gets the same width as now whatever the constant is.

The height is simpler. `getCustomHeight()` is used for both full-width and custom-width dialogs, and 0 keeps `WRAP_CONTENT`. A dialog with full width and a height of 900 currently cannot be expressed, since its height argument is always `WRAP_CONTENT`. Under the new lines it gets `MATCH_PARENT` by 900. Full screen still wins over both new options, because a dialog that asks for the whole screen should get it.

The limit depends on the display width, and that can change after `onCreateDialog` has run. If the activity is recreated on rotation, the dialog is normally built again and the comparison is repeated. If the activity handles the configuration change itself, the window would keep its old answer: a dialog opened at a display width of 1080 with a limit of 1200 would stay at `MATCH_PARENT` and stretch to 2560 after turning. I therefore apply the size again in `onConfigurationChanged`.

I restrict that second pass to dialogs with custom sizing and a limit above 0. Without a limit, the result does not depend on the display width, so repeating the call gains nothing. It could even do harm, because a subclass may adjust its window after calling the base `onCreateDialog`, and `BarcodeScanDialog` does override that function. A dialog that has not opted in should not see its window resized by the base class at a new moment.

Two callers now need the same decision, so I move it into a private `applyWindowSize` instead of repeating the branches. The early return for full screen replaces one level of nesting, and a `when` expresses the precedence of full width over custom width. The comment about that precedence moves with the code and gains the exception for the limit, because its claim that full width always fills the screen would otherwise be false. The transparent background stays in `onCreateDialog`, since it has nothing to do with the size.

A test should read the window attributes after the dialog is created. With both defaults, it should pin the full-screen, full-width, 600-pixel and 0 cases to the values they have now. With a limit of 1200, it should check full width at display widths of 1080, 1200 and 2560, where 1200 itself keeps `MATCH_PARENT` because the comparison is strict. It should also check that a wrapped width ignores the limit, that full screen ignores both options, and that a configuration change from 1080 to 2560 brings the open window down to 1200.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that inflate a data-binding layout, optionally size their window, and
  * show progress and error dialogs driven by a view model. onCreateView inflates the layout into
  * binding, onViewCreated hooks the view model's events to DialogEventObserver and creates
- * progressDialog, and onCreateDialog applies the size options only when isCustomSize is true. show
+ * progressDialog, and onCreateDialog applies the size options only when isCustomSize is true; a
+ * width limit is applied again after a configuration change, as it depends on the screen. show
  * skips adding a second copy under the same tag, and displayDialog builds plain alert dialogs for
  * messages.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -40,12 +42,26 @@
 
     /**
      * Window width in pixels, used only when custom sizing is on and neither full screen nor full
-     * width applies; 0 means wrap content, while 600 gives a 600-pixel wide window.
+     * width applies; 0 means wrap content, while 600 gives a 600-pixel wide window unless
+     * getMaxWidth sets a smaller limit.
      */
     abstract fun getCustomWidth(): Int
     abstract fun isCustomSize(): Boolean
     abstract fun isFullWidth(): Boolean
     abstract fun isFullScreen(): Boolean
+
+    /**
+     * Upper limit for the window width in pixels, used only when custom sizing is on; 0 means no
+     * limit. It caps a full width and a fixed custom width, so 1200 keeps a full-width dialog from
+     * stretching across a tablet. Full screen and a wrap content width ignore it.
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /**
+     * Window height in pixels, used only when custom sizing is on and full screen is off; 0 means
+     * wrap content. It applies to full-width and custom-width dialogs alike.
+     */
+    open fun getCustomHeight(): Int = 0
     abstract fun getViewModel(): BaseViewModel?
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -100,8 +116,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Checks apply in order: full screen wins over full width, which wins over the custom
-        // width, so isFullWidth true with a custom width of 600 still fills the screen's width.
+        // Without custom sizing the dialog keeps the platform's default window size, and none of
+        // the size options are read.
         if (isCustomSize()) {
             val root = RelativeLayout(activity)
             root.layoutParams = ViewGroup.LayoutParams(
@@ -115,25 +131,7 @@
 
             val window = dialog.window
             if (window != null) {
-                if (isFullScreen()) {
-                    window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                } else {
-                    if (isFullWidth()) {
-                        window.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    } else {
-                        window.setLayout(
-                            if (getCustomWidth() == 0) ViewGroup.LayoutParams.WRAP_CONTENT else getCustomWidth(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                    }
-                }
+                applyWindowSize(window)
                 // A transparent window background leaves the layout's own background as the only
                 // visible frame.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -142,6 +140,47 @@
         } else {
             return super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    /**
+     * Sets the window's width and height from the size options.
+     */
+    private fun applyWindowSize(window: Window) {
+        // Full screen wins over every other option, including the width limit and custom height.
+        if (isFullScreen()) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        // Full width wins over the custom width, so isFullWidth true with a custom width of 600
+        // still fills the screen's width, unless the screen is wider than getMaxWidth allows.
+        val width = when {
+            isFullWidth() -> ViewGroup.LayoutParams.MATCH_PARENT
+            getCustomWidth() == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> getCustomWidth()
+        }
+        window.setLayout(
+            limitWidth(width),
+            if (getCustomHeight() == 0) ViewGroup.LayoutParams.WRAP_CONTENT else getCustomHeight()
+        )
+    }
+
+    /**
+     * Returns getMaxWidth when the given layout width would exceed it, otherwise the width as it is.
+     */
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = getMaxWidth()
+        // A wrap content width is unknown until the content is measured, so it can't be compared.
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width
+
+        val requestedWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            width
+        }
+        return if (requestedWidth > maxWidth) maxWidth else width
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,6 +201,15 @@
         // Created after the observers are added; LiveData delivers to them only once the view
         // lifecycle is started, which comes after onViewCreated, so progressDialog is set by then.
         progressDialog = LoadingDialogHelper(requireContext())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with an open dialog when the activity handles the change itself. Only a width
+        // limit depends on the screen's width, so other dialogs keep the window they have.
+        if (isCustomSize() && getMaxWidth() > 0) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
